The library back action takes the "active" flag as a plain boolean at construction, and a() always passes that copy. If the screen's mode changes after the callback is built, pressing back still runs with the old mode. The only workaround is to rebuild the callback on every change. Callers need a way to hand over a source for the flag that is read when back actually runs. The existing boolean form must keep working exactly as it does today, and the class comments must describe both ways of building the callback.

Today the constructor copies ten values into final fields and a() forwards them to BookmarkDialogs.libraryBack. Most of those values are held by reference: the list, the two states, the coroutine scope and the lazy list state. Any change the caller makes to them after construction is seen when a() runs. The `active` flag is the exception. It is a primitive, so it is frozen at construction, and the field's own comment admits that a new instance is needed to reflect a later change. For a back handler whose whole job depends on which mode the library is in, that is the one value that should not go stale.

In the program, BookmarkDialogs builds these callbacks from a local `historyMode`, once as `backAction` and once as `topBack`. Whether those sites rebuild the callback whenever the mode flips probably depends on recomposition timing, and that is exactly the kind of coupling I want to remove. A caller should be able to say "ask me for the flag when you need it" instead.

The least intrusive way to offer that is a second public constructor that takes a `java.util.function.BooleanSupplier` in the first position instead of a boolean, with every other parameter the same and in the same order. It delegates to the existing boolean constructor with `activeSource.getAsBoolean()` as the initial value. Then it keeps the supplier in a new private field, `activeSource`. The `super(...)` call, the descriptor string and the two identical switch branches stay untouched, so the existing construction path is not rewritten at all.

I considered changing the `active` field itself, or routing both constructors through a new private one that takes both a boolean and a supplier. Either would make `activeSource` final. But `active` is public and final, and other code may read it, so its type and meaning as "the value at construction" should stay. The private three-way constructor would mean rewriting the whole switch-based body for no behavioural gain. Because the supplier constructor has to call `this(...)` first, `activeSource` cannot be final. It stays private and is only assigned in that one constructor, which is acceptable.

a() then needs one small change: both the case 0 and default branches pass `currentActive()` instead of `this.active`. The helper reads `activeSource` once into a local. If it is set, the helper asks it. Otherwise it returns `this.active`. For every instance built through the boolean constructor, `activeSource` is null and the helper returns exactly the field, so existing callers see no difference. The variant switch stays, and both branches still make the same call, so the class comment's remark that the variant does not alter behaviour remains true.

A worked example. With the present lines, a caller builds the action while `historyMode` is true and then switches to bookmarks, so the flag becomes false. a() still calls libraryBack with true, plus the current contents of the list and states, which can be an inconsistent mix. With the new lines, a boolean-built instance in that situation still passes true, unchanged by design. An instance built with a supplier reading the live mode passes false on that same call. At construction the supplier answered true, so the `active` field reads true while a() forwards false. The field comment needs to say that plainly.

Edge cases. Passing a null supplier fails with a NullPointerException at construction, because the delegating call invokes `getAsBoolean()` immediately. That is an early, obvious failure rather than a deferred one inside the back handler. A supplier that throws will throw out of a() on every invocation, and that is the caller's responsibility. The supplier is called once at construction and once per a() call, so it should be cheap and free of side effects; reading a state value fits that. Overload resolution is unambiguous. A `boolean` argument such as `historyMode` matches only the original constructor, and a lambda or method reference matches only the new one, so both existing call lines compile and bind as before.

Beyond the code, three comments become wrong or incomplete and must be mended. The class header should say the flag may come from a supplier that is asked on each run. The `active` field comment should distinguish the two constructors. The new field needs a short note that null means "built from a plain boolean". The comment about the descriptor order stays accurate, because the descriptor and the libraryBack argument order do not change. libraryBack still receives a boolean first.

A test should pin down three things. An instance built from `true` keeps passing true after the caller's variable changes. An instance built from a supplier backed by a mutable holder passes the holder's current value at each a() call, while its `active` field keeps the first answer. Both variant 0 and variant 1 behave identically in both modes, and a() still returns the same Unit object.

@@ -1,22 +1,27 @@
 /*
  * Packages a call to BookmarkDialogs.libraryBack as a no-argument callback. The constructor
  * captures ten values: an active flag, focus and keyboard controllers, a list, a bookmark
- * snapshot, a callback, two states, a coroutine scope and a lazy list state. Later, a() forwards
- * them unchanged and returns Unit. Both variants store and forward the same values, so the variant
- * number does not alter behavior.
+ * snapshot, a callback, two states, a coroutine scope and a lazy list state. The active flag can
+ * instead come from a BooleanSupplier, which is asked again each time a() runs. Later, a()
+ * forwards the values and returns Unit. Both variants store and forward the same values, so the
+ * variant number does not alter behavior.
  */
 package app.browser.ui;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import app.browser.model.BookmarkLibrarySnapshot;
 
 public final class LibraryBackAction extends k7.h_2 implements j7.a_2 {
     public final int variant;
     /**
-     * A primitive copied at construction. If the caller's flag changes later, this instance still
-     * passes the old value, so a new instance is needed to reflect it.
+     * A primitive copied at construction. With the boolean constructor, a() passes this value even
+     * if the caller's flag changes later, so a new instance is needed to reflect it. With the
+     * BooleanSupplier constructor it only records the first answer, and a() asks the supplier.
      */
     public final boolean active;
+    /** Consulted by a() when set; null for instances built from a plain boolean. */
+    private BooleanSupplier activeSource;
     public final v2.i_2 focusManager;
     public final q3.g2_2 keyboardController;
     /**
@@ -64,6 +69,21 @@
         }
     }
 
+    /**
+     * Builds the same callback, but reads the active flag from activeSource every time a() runs,
+     * so the back action follows the caller's current mode rather than the mode at construction.
+     * The supplier is also asked once here to fill {@link #active}.
+     */
+    public LibraryBackAction(BooleanSupplier activeSource, v2.i_2 focusManager, q3.g2_2 keyboardController, List list, BookmarkLibrarySnapshot bookmarkLibrarySnapshot, j7.a_2 function0, e2.b1_2 mutableState, u7.v_2 coroutineScope, e2.b1_2 mutableState2, j1.s_2 lazyListState, int i) {
+        this(activeSource.getAsBoolean(), focusManager, keyboardController, list, bookmarkLibrarySnapshot, function0, mutableState, coroutineScope, mutableState2, lazyListState, i);
+        this.activeSource = activeSource;
+    }
+
+    private boolean currentActive() {
+        BooleanSupplier source = this.activeSource;
+        return source != null ? source.getAsBoolean() : this.active;
+    }
+
     @Override
     public final Object a() {
         switch (this.variant) {
@@ -72,13 +92,13 @@
                 j1.s_2 lazyListState = this.lazyListState;
                 // The argument types and order match the descriptor string given to super. Keep
                 // the constructor parameters, fields and this call in the same order.
-                BookmarkDialogs.libraryBack(this.active, this.focusManager, this.keyboardController, this.list, this.bookmarkLibrarySnapshot, this.function0, this.mutableState, this.coroutineScope, mutableState2, lazyListState);
+                BookmarkDialogs.libraryBack(currentActive(), this.focusManager, this.keyboardController, this.list, this.bookmarkLibrarySnapshot, this.function0, this.mutableState, this.coroutineScope, mutableState2, lazyListState);
                 return w6.o_2.a;
             }
             default: {
                 e2.b1_2 mutableState2 = this.mutableState2;
                 j1.s_2 lazyListState = this.lazyListState;
-                BookmarkDialogs.libraryBack(this.active, this.focusManager, this.keyboardController, this.list, this.bookmarkLibrarySnapshot, this.function0, this.mutableState, this.coroutineScope, mutableState2, lazyListState);
+                BookmarkDialogs.libraryBack(currentActive(), this.focusManager, this.keyboardController, this.list, this.bookmarkLibrarySnapshot, this.function0, this.mutableState, this.coroutineScope, mutableState2, lazyListState);
                 return w6.o_2.a;
             }
         }
